The history card shows whether an entry went up or down only through the colour behind the count: green shades for a positive entry, red for the rest. The number itself is bare, so someone who cannot tell red from green, or who sees the card on a greyscale screen, cannot read the direction. The count should carry a plus or minus sign that always matches the card's colour. It must update when either the count or the positive flag changes. A zero count has no direction and should show no sign.

Today the count text and the colours are separate pieces of work. The block guarded by mask 49 (bit 0 for the isPositive field, plus the item bit 16 and the full-rebind bit 32) reads the flag, registers slot 0 and picks the green or red shades. The block guarded by 56 (bit 3 for count, plus 16 and 32) reads the count and builds the text with "" + count. Only the colour carries direction, so a positive 12 and a negative 12 show the same "12".

The fix is for the count text to depend on the positive flag as well as on the count. In this binding scheme, that dependency has to be visible in the masks. If the sign only came from the flag inside the 56 block, a change to isPositive alone would set bit 0 and give flags 1. That passes 49 but not 56, so the colours would flip while the text kept its old sign. So the count block has to test bit 0 as well, which makes its mask 1 | 8 | 16 | 32 = 57. The write of countView's text has to use the same 57, or the computed text would be thrown away.

The count block then needs the flag's value even when the flag did not change. With flags 8, a count change alone, the 49 block does not run, so positive would still be false and a positive entry would get a minus sign. I could read isPositive a second time inside the count block, but that duplicates the read and the registration. It would also call updateRegistration(0, ...) from two places and make the slot bookkeeping harder to follow. Instead I widen the flag block's own guard to 57, so it runs whenever the count text needs the flag. I hoist the positive local to the top of executeBindings so the count block can use it.

Widening that guard has a side effect. On a count change the block would now also look up both colours through getColorFromResource, and it would set the branch-marker bits 64 to 512, although nothing colour-related changed. The colour writes are already guarded separately by 49, so the views would not be touched. The lookups would still be wasted. So inside the widened block I keep the colour work behind its own 49 test, with textColor set to 0 in the other branch so the local is still definitely assigned. Those zeros never reach a view, because the background and text-colour writes still test 49. This is the same pattern the class already uses: a value can be computed under a wide mask and written under a narrow one.

I considered making the sign part of the colour block and writing the text from there. But then the count text would be written from two places, under two masks, and a count change alone would still need the flag. Keeping one place that builds the text and one that writes it, both on 57, is simpler to check.

Re-registering slot 0 on a count change hands updateRegistration the same ObservableBoolean it already holds. The base class probably treats that as a no-op. Even if it re-subscribed, onFieldChange would still map slot 0 to bit 0 as before, so nothing there changes. invalidateAll's comment that every mask includes 32 stays true, since 57 includes 32. setVariable's bit 16 is also in 57, so a new item still rereads all four fields. onFieldChange needs no change, because the slot-to-bit mapping is untouched.

The text itself comes from a small static helper that takes the count and the flag. It puts "+" in front for a positive entry and "-" for any other. The flag already defaults to false with no item or no field, and that case already gets the red shades, so a minus sign is consistent with what the card shows.

The digits come from the magnitude of the count, not its raw value. If some entry stores a negative number on a negative entry, prefixing "-" to "-3" would give "--3". Taking the magnitude gives "-3". When the stored sign and the flag disagree, the text follows the flag, because the colour does too, and the point is that text and colour tell the same story.

The magnitude is taken after widening to long. Math.abs on an int leaves Integer.MIN_VALUE negative, which would give a doubled minus again. Widening first gives 2147483648, and the text becomes "-2147483648" on a negative entry.

Zero has no direction, so it shows "0" in both cases rather than "+0" or "-0". A missing count keeps exactly today's text: the helper returns "" + count for null, which is "null", the same as the current concatenation. Tidying that up is a separate question and I leave it alone.

Some worked values. A positive entry with count 12: today "12" on green, afterwards "+12" on green. A negative entry with count 5: today "5" on red, afterwards "-5" on red. Flipping isPositive from true to false on that 12 gives flags 1. Today only the 49 paths run, so the card turns red and still says "12". Afterwards 1 also passes 57, so the text becomes "-12" in the same pass as the colour change. A count change from 12 to 13 on a positive entry gives flags 8. Both today and afterwards the colours are not written. Afterwards the flag is reread and the text becomes "+13".

The cycle count and the date are untouched. Their masks 52 and 50 do not include bit 0, which is right, because neither depends on direction.

Several comments need updating. The class header should say the sign follows the positive flag. The long comment above the masks should explain why the flag is read under 57 and what flags 8 now does, replacing the claim that it passes only the 56 mask. The comment in the flag block should mention the minus sign for a missing flag.

A test should pin down the count text for a positive and a negative entry, zero under both flags, a negative stored value on a negative entry, and Integer.MIN_VALUE. It should also check that changing only isPositive rewrites the count text, and that changing only the count does not reset the background.

@@ -3,8 +3,9 @@
  * its cycle count. Setting the item (variable id 2), or a change in one of its four observable
  * fields, sets a dirty bit and requests a rebind. executeBindings then reads only the fields whose
  * own bit, or the item or full-rebind bit, is set. It re-registers those fields for change
- * callbacks and writes the matching views. The colours follow the entry's positive flag, and the
- * date is reformatted from a long form to a short one.
+ * callbacks and writes the matching views. The colours follow the entry's positive flag, and so
+ * does the sign in front of the count, so the direction can be read without telling the colours
+ * apart. The date is reformatted from a long form to a short one.
  */
 package app.binding2;
 
@@ -91,11 +92,17 @@
         int textColor;
         String cycleCountText;
         String dateText;
+        // Read wherever the colours or the count text are rebuilt; false means no item, no field
+        // or a negative entry.
+        boolean positive = false;
         // Mask 63 covers bits 0 to 5. Each block below tests its own field bit together with 16
-        // and 32, so setting the item or invalidating everything refreshes all four fields. For
-        // example, a count change alone gives flags 8, which passes only the 56 mask.
+        // and 32, so setting the item or invalidating everything refreshes all four fields. The
+        // positive flag is read under 57 rather than 49, because the count text needs it for its
+        // sign, and the count block tests bit 0 as well as bit 3. For example, a count change
+        // alone gives flags 8, which passes the 57 masks of the flag and count blocks; the flag is
+        // then reread, but the colours are neither looked up nor written, since they test 49.
         if ((dirtyFlags & 63L) != 0L) {
-            if ((dirtyFlags & 49L) != 0L) {
+            if ((dirtyFlags & 57L) != 0L) {
                 ObservableBoolean isPositiveField;
                 if (entryViewModel != null) {
                     isPositiveField = entryViewModel.isPositive;
@@ -106,23 +113,28 @@
                 // null item, the null field clears any earlier registration.
                 this.updateRegistration(0, isPositiveField);
                 // With no item or no field the entry counts as not positive, so it gets the red
-                // shades.
-                boolean positive = false;
+                // shades and a minus sign.
                 if (isPositiveField != null) {
                     positive = isPositiveField.get();
                 }
-                // Marks which colour branch was taken
-                if (positive) {
-                    dirtyFlags = dirtyFlags | 128L | 512L;
-                } else {
-                    dirtyFlags = dirtyFlags | 64L | 256L;
-                }
-                // Both colours are read through the count view. The background takes the light
-                // shade of the hue and the text the dark shade.
-                backgroundColor = ViewDataBinding.getColorFromResource(this.countView,
-                        positive ? R.color.green_50 : R.color.red_50);
-                textColor = ViewDataBinding.getColorFromResource(this.countView,
-                        positive ? R.color.green_700 : R.color.red_700);
+                if ((dirtyFlags & 49L) != 0L) {
+                    // Marks which colour branch was taken
+                    if (positive) {
+                        dirtyFlags = dirtyFlags | 128L | 512L;
+                    } else {
+                        dirtyFlags = dirtyFlags | 64L | 256L;
+                    }
+                    // Both colours are read through the count view. The background takes the
+                    // light shade of the hue and the text the dark shade.
+                    backgroundColor = ViewDataBinding.getColorFromResource(this.countView,
+                            positive ? R.color.green_50 : R.color.red_50);
+                    textColor = ViewDataBinding.getColorFromResource(this.countView,
+                            positive ? R.color.green_700 : R.color.red_700);
+                } else {
+                    // A count change alone needs the flag for the sign but leaves the colours as
+                    // they are; these zeros are never written, because the colour views test 49.
+                    textColor = 0;
+                }
             } else {
                 textColor = 0;
             }
@@ -181,7 +193,8 @@
             } else {
                 cycleCountText = null;
             }
-            if ((dirtyFlags & 56L) != 0L) {
+            // Bit 0 is included because the sign in front of the count follows the positive flag.
+            if ((dirtyFlags & 57L) != 0L) {
                 ObservableField<Integer> countField;
                 if (entryViewModel != null) {
                     countField = entryViewModel.count;
@@ -193,8 +206,9 @@
                 if (countField != null) {
                     count = countField.get();
                 }
-                // String concatenation gives the decimal text of the count, so 12 becomes "12".
-                countText = "" + count;
+                // The sign comes from the positive flag read above, so it always agrees with the
+                // colours: 12 becomes "+12" on a positive entry and "-12" on any other.
+                countText = formatCount(count, positive);
             }
         } else {
             textColor = 0;
@@ -214,12 +228,33 @@
             this.countView.setTextColor(textColor);
         }
         // The count goes to countView and the cycle count to cycleCountView.
-        if ((56L & dirtyFlags) != 0L) {
+        // The count text is written under the same 57 mask it is built under, so a change to the
+        // positive flag alone also refreshes its sign.
+        if ((57L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.countView, countText);
         }
         if ((dirtyFlags & 52L) != 0L) {
             TextViewBindingAdapter.setText(this.cycleCountView, cycleCountText);
         }
+    }
+
+    /**
+     * Builds the count text with a sign taken from the positive flag. A positive entry shows a
+     * plus sign and any other entry a minus sign, in front of the magnitude of the count, so a
+     * stored value of -3 on a negative entry reads "-3" rather than "--3". Zero has no direction
+     * and shows as "0", and a missing count keeps its plain text, "null".
+     */
+    @NonNull
+    private static String formatCount(@Nullable Integer count, boolean positive) {
+        if (count == null) {
+            return "" + count;
+        }
+        // Widened before taking the magnitude, so Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) count.intValue());
+        if (magnitude == 0L) {
+            return "0";
+        }
+        return (positive ? "+" : "-") + magnitude;
     }
 
     @Override
